The grid adjusts its column count only when it is attached to a window and once more after the first layout. If the RecyclerView later changes width, for example after a window resize or a rotation the activity handles itself, the old count stays and items end up far from their intended size. A call to setSpanCount while attached applies the raw request with no adjustment at all. The adjusted count should follow the view's current width and every new request from the next layout pass on, without needing a detach and re-attach.

Today the manager computes an adjusted column count in two places. One is onAttachedToWindow. The other is the one-shot SpanCountUpdateListener, which computeSpanCount registers when the RecyclerView still reports a width of 0. After the listener has fired and removed itself, nothing looks at the width again. The count that was right for the first width is kept for as long as the view stays attached.

The setSpanCount override has a second gap. It passes the raw request straight to super.setSpanCount and stores it in spanCount, and nothing adjusts it afterwards. The comment there says recomputations start from that request, but the only recomputations are on the next attach or a pending global-layout callback. So a caller that changes the column count at runtime sees the unadjusted value until the view is detached and attached again.

Here is what a width change does with the present lines. Take the example in the existing Javadoc: width 1920, screen width 1080, request 3. The ideal item width is 360 and the search picks 5 columns of 384. If the RecyclerView then shrinks to 960 while the screen width stays 1080, the ideal is still 360. Three columns would give 320, off by 40, and four would give 240, off by 120. That is worse, so the search would stop and return 3. The present code never runs that search, so the grid keeps 5 columns of 192 pixels each, barely more than half the intended size.

A request works out like this. Attached at width 1920 with request 3, the grid shows 5 columns. The caller then calls setSpanCount(2). Today the grid shows 2 columns of 960. The adjusted search would give an ideal of 540. Two columns give 960, off by 420. Three give 640, off by 100. Four give 480, off by 60. Five give 384, off by 156, which is worse, so the answer is 4.

The natural hook for both cases is onLayoutChildren. Every width change leads to a layout pass, and so does a new request, because setSpanCount asks for a layout. I considered a persistent global layout listener in place of the one-shot one. That would fire on every layout anywhere in the window tree, and it would need careful removal on detach. A View layout-change listener would need API 11, and the JELLY_BEAN branch in the listener suggests the app supports older levels. Overriding onLayoutChildren runs only when this RecyclerView lays out, and it adds no registration to manage.

To avoid recomputing on every pass, I keep a new protected field, adjustedForWidth. It holds the width the applied count was computed for, and 0 means the applied count is still the plain request. onLayoutChildren compares LayoutManager's getWidth() against that field. When they differ, the width is positive and the view is attached, it records the width and applies computeSpanCount(spanCount, width) through super.setSpanCount, so the stored request is untouched. Then it calls super.onLayoutChildren.

I pass the width into the computation rather than reading recyclerView.getWidth() there. With wrap_content sizes the layout steps can run during measuring, before the View's own frame is updated. At that point the LayoutManager's width is the one the children are about to be laid out in. So I split computeSpanCount. The existing computeSpanCount(int) keeps its null check and its width-0 listener registration, then delegates to a new computeSpanCount(int, int) that runs the unchanged search for the given width. The sentinel UNKNOWN moves to the new method, because the search is what uses it. The new method returns the request unchanged when detached or when the width is not positive, which matches what the one-argument form does. Both stay protected final, so subclasses can use the new one too.

I skip the adjustment during pre-layout. Changing the span count in the middle of the predictive pass would probably mix old and new span indices. The real layout pass follows in the same dispatch and performs the change there. super.setSpanCount requests a layout of its own. Inside a layout pass RecyclerView probably swallows that request. If it does not, the extra pass finds the width already matching adjustedForWidth and changes nothing.

The setSpanCount override now also resets adjustedForWidth to 0 and calls requestLayout. The reset makes the next layout pass treat the new request as not yet adjusted. The explicit requestLayout matters in one case. If the new request equals the count currently applied, say request 3 adjusted to 5 and the caller then asks for 5, GridLayoutManager's setSpanCount probably returns early without requesting a layout. The adjustment of the new request would then wait for some unrelated pass. During the superclass constructor the manager has no RecyclerView yet, so requestLayout does nothing there, and recyclerViewRef being unset at that moment does not matter.

The attach path and the listener have to record the width they computed for. Otherwise the first layout pass after them would recompute needlessly. I move the shared "compute from the request, apply through the superclass, remember the width" step into a private helper that both call. It records the view's current width, or 0 when detached, and applies computeSpanCount(spanCount). When that width is 0 the helper still takes the existing path that registers the one-shot listener, so that behaviour stays. Detaching resets adjustedForWidth to 0 next to clearing the reference, so state from a previous attachment cannot suppress the recomputation the next attach already performs.

Once the first layout at a given width is done, the global layout listener becomes nearly redundant, because onLayoutChildren has usually adjusted the count already. When it fires, it recomputes for the same width and gets the same count. GridLayoutManager's setSpanCount then ignores the unchanged value. I keep the listener and its registration, since it is a protected type that subclasses may name, and it is harmless.

One difference is noticeable to callers. After setSpanCount(n) on an attached grid, getSpanCount returns n at first, as it does today. After the next layout pass it returns the adjusted count rather than staying at n. setSpanCount also now always requests a layout. The MivorioRecyclerActivity construction with a request of 2 behaves the same up to the first layout, and HomeScreenTest's type check is unaffected. When ScreenUtils.shouldAdjustColumns is false, every path still returns the request unchanged. The class header comment needs to describe the layout-pass recomputation and the layout request from setSpanCount, and I update it.

A test should pin down several things. The 1920 to 960 resize should go from 5 to 3 columns once a layout pass runs. setSpanCount(2) at width 1920 should end at 4 after layout. A second layout at the same width should leave the count alone. A pre-layout pass should not change the count. While detached, a layout should leave the request as it is.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that raises its column count so items on the attached RecyclerView come
  * close to the width they would have if the requested number of columns spanned the whole screen.
- * setSpanCount records the requested count. Attaching stores a weak reference to the view,
- * recomputes from that request and applies the result. If the view has no width yet, a one-shot
- * global layout listener repeats the computation after layout. Detaching clears the reference, so
- * computation then returns the request unchanged.
+ * setSpanCount records the requested count and asks for a layout. Attaching stores a weak
+ * reference to the view, recomputes from that request and applies the result. If the view has no
+ * width yet, a one-shot global layout listener repeats the computation after layout. Every later
+ * layout pass at a width the applied count was not computed for, including the first one after a
+ * new request, recomputes from the request again. Detaching clears the reference, so computation
+ * then returns the request unchanged.
  */
 package com.mivorio.dev623845.app677499;
 
@@ -25,6 +27,12 @@
 
     protected int spanCount;
 
+    /**
+     * Width of the RecyclerView that the applied span count was computed for, or 0 while the
+     * applied count is still the plain request.
+     */
+    protected int adjustedForWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -38,10 +46,6 @@
      * 5 is returned.
      */
     protected final int computeSpanCount(int newSpanCount) {
-        // Sentinel start value, so the first candidate always becomes the minimum and can never
-        // trigger the early stop.
-        final int UNKNOWN = Integer.MAX_VALUE;
-
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return newSpanCount;
@@ -55,9 +59,26 @@
             return newSpanCount;
         }
 
+        return computeSpanCount(newSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Same search as {@link #computeSpanCount(int)}, but for the given width instead of the width
+     * the view currently reports. Returns the request unchanged while detached or when the width
+     * is not positive.
+     */
+    protected final int computeSpanCount(int newSpanCount, int recyclerViewWidth) {
+        // Sentinel start value, so the first candidate always becomes the minimum and can never
+        // trigger the early stop.
+        final int UNKNOWN = Integer.MAX_VALUE;
+
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null || recyclerViewWidth <= 0) {
+            return newSpanCount;
+        }
+
         Context context = recyclerView.getContext();
         if (ScreenUtils.shouldAdjustColumns(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
             int deviceWidth = ScreenUtils.getScreenWidth(context);
 
             int prevDeviation = UNKNOWN;
@@ -96,8 +117,7 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        int newSpanCount = computeSpanCount(spanCount);
-        super.setSpanCount(newSpanCount);
+        applyComputedSpanCount();
     }
 
     @Override
@@ -105,6 +125,25 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        adjustedForWidth = 0;
+    }
+
+    /**
+     * Adjusts the requested count again whenever a layout pass runs at a width the applied count
+     * was not computed for, such as after a window resize, a rotation handled without recreating
+     * the activity or a new request through setSpanCount.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (!state.isPreLayout() && width > 0 && width != adjustedForWidth
+                && recyclerViewRef.get() != null) {
+            adjustedForWidth = width;
+            // Applied through the superclass so the request in spanCount stays as it was.
+            super.setSpanCount(computeSpanCount(spanCount, width));
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -113,6 +152,20 @@
 
         // Recomputations start from the count requested here; computed counts bypass this method.
         this.spanCount = spanCount;
+        // Forget the width the previous request was adjusted for, so the next layout pass adjusts
+        // this request, and ask for that pass even if the applied count did not change.
+        adjustedForWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Computes from the requested count for the attached view's current width and applies the
+     * result, remembering that width so layout passes at the same width leave the count alone.
+     */
+    private void applyComputedSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        adjustedForWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanCountUpdateListener
@@ -132,8 +185,7 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
-            int newSpanCount = computeSpanCount(spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            applyComputedSpanCount();
         }
     }
 }
